The face-to-face project information form only says whether it can be sent and names the first required field that is empty. A student with a long form fills one field, tries again and is told about the next. The screen should be able to show how many required fields are filled out of how many, also as a percentage, and point to every one still missing, including whether just a cascade's second level is open. It should be able to observe this, and hear of it only when it changes. The present check, its messages and the sent data stay as they are.

The form's completeness is decided in `checkRequired`. It walks the list, skips every field that `isRequired` rejects, and returns "请填写" plus the `showName` of the first field that fails. `checkDataComplete` is just that text tested with `isEmpty()`. So the whole knowledge about the form is reduced to one string or one boolean, and everything after the first failing field is never looked at.

That is enough for blocking the send, which is what `FaceProjectCompleteInfoActivity` uses `checkRequired` for, and for the `dataComplete` value it takes from `checkDataComplete`. It is not enough for guiding the user. With five empty fields, the user learns about them one by one, and the screen cannot show how much is left unless it repeats the rules for what counts as required and what counts as empty.

Those rules are not trivial, so I don't want them in two places. A field counts only if `mustEdit` is true, `showFlag` is not 2 and `flag` is not 0. It is empty if `value` is blank, or if it is a field with `flag` 4 whose `secondShowFlag` is 1, whose first choice has children in `childrenMap`, and whose `secondValue` is blank. A screen that counted for itself would sooner or later disagree with the check that decides whether the form can be sent.

The second half of that rule sits inline in the loop of `checkRequired`, as `secondNeeded` and the condition after it. I move it into two private functions, `isMissing` and `isSecondLevelEmpty`, next to `isRequired`. `checkRequired` then asks `isRequired(field) && isMissing(field, childrenMap)`, which is the same condition, and still returns at the first hit with the same text. The new counting asks exactly the same two questions, so the two answers cannot drift apart.

The result needs a shape, so I add two small data classes. `FaceProjectFormProgress` holds `requiredCount` and the list of missing fields, and derives `filledCount`, `percent` and `isComplete` from them. Deriving them means a count can never contradict the list. `FaceProjectMissingField` holds the index in the checked list, the id, the shown name and `secondLevel`.

The index refers to the full list that the caller passes in, including rows with `flag` 0 and hidden ones, because that is the list the screen already holds. Whether it equals the row position in the screen's adapter probably depends on how hidden rows are drawn, and whoever scrolls to it has to check that. The id is carried along so that a caller who cannot rely on the index still has something to look the field up by.

`secondLevel` exists because a cascade can be half done. The present message names only the field, so a user who has made the first choice may not see what is wrong. I keep that text unchanged, since it is what the send action gets today, and put the distinction into the new data. The flag follows `isSecondLevelEmpty`, which can only be true when the first choice has children, so a cascade without a first choice is normally reported as missing as a whole.

Take a list of four rows with an entry for "12" in `childrenMap` that has children. Row 0 has `flag` 0. Rows 1 to 3 are required and shown. Row 1 has the value "A101". Row 2 is named "专业", has `flag` 4, a filled `value`, `firstValueId` "12", `secondShowFlag` 1 and a blank `secondValue`. Row 3 is named "学校" and is blank. Today `checkRequired` gives "请填写专业", `checkDataComplete` gives false, and nothing mentions row 3. With the new code both results are the same, and `buildFormProgress` gives a `requiredCount` of 3 and missing entries at positions 2 and 3, the first with `secondLevel` true. That makes a `filledCount` of 1 and a `percent` of 33.

The same list with an empty `childrenMap` behaves differently, and rightly so: row 2 then counts as filled, because its second level is only needed once children are known for the first choice. The progress is 2 of 3, or 66 percent, and drops back to 1 of 3 when the children arrive. The caller therefore has to refresh after that event as well as after an input, and the comment on `updateFormProgress` says so.

For delivery I follow the way this class already hands results to the screen: a private `MutableLiveData` and a getter that returns `LiveData`. `updateFormProgress` computes and publishes. I considered publishing from inside `checkDataComplete`, since it already runs on the same data, but it is a pure question today, and setting a `LiveData` value would tie it to the main thread for every existing caller. A separate function leaves them alone. `buildFormProgress` stays public beside it, as `buildFormValues` and `buildStateText` are, for a caller that just wants the result.

A refresh may well happen on every keystroke, and most keystrokes do not change whether a field is blank. `updateFormProgress` therefore compares the new progress with the last published value and stays silent if they are equal. Data class equality covers the count and every missing entry, and each call builds a fresh list, so the comparison is never made against an object that has changed in the meantime.

Two edges of the numbers matter. A form without any required field gives `requiredCount` 0, where a plain division would fail, so `percent` is 100 there, which agrees with `checkDataComplete` returning true for such a form. Integer division rounds down, so 100 cannot appear while a field is missing: 199 of 200 gives 99. A missing `showName` or `id` becomes an empty string, in line with how `checkRequired` already treats the name.

Tests should pin the four-row example with and without the children, the form without required fields, and a hidden or `flag` 0 row shifting the position but not the count. They should also assert that `isComplete` equals `checkDataComplete` and that `checkRequired` still names the first missing entry, for every list they use. For the published value, two calls with an unchanged form should reach an observer once, and filling a field should reach it again. The screen itself still has to call `updateFormProgress` and observe `getFormProgressData` before a user sees any of this; until then nothing on it changes.

@@ -1,8 +1,9 @@
 /*
  * The information form of a face-to-face project (FaceProjectCompleteInfoActivity): loads the
  * form with the student's id, its remote dictionaries and the level units, tells whether the
- * required fields are filled, and sends the form. Each request publishes its reply or its failure
- * text; the form's fields travel as id -> value (and "<id>Id" -> valueId for choices).
+ * required fields are filled, how many of them are and which are not, and sends the form. Each
+ * request publishes its reply or its failure text; the form's fields travel as id -> value (and
+ * "<id>Id" -> valueId for choices).
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -20,6 +21,31 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 
+/**
+ * A required field that still needs a value. position is its index in the checked list;
+ * secondLevel tells that the first choice of a cascade is made and its second level is empty.
+ */
+data class FaceProjectMissingField(
+    val position: Int,
+    val id: String,
+    val showName: String,
+    val secondLevel: Boolean
+)
+
+/** How far the required fields of the form are filled, with the missing ones in form order. */
+data class FaceProjectFormProgress(val requiredCount: Int, val missing: List<FaceProjectMissingField>) {
+
+    val filledCount: Int
+        get() = requiredCount - missing.size
+
+    /** Rounded down, so 100 only when nothing is missing; a form without required fields is at 100. */
+    val percent: Int
+        get() = if (requiredCount == 0) 100 else filledCount * 100 / requiredCount
+
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
+
 class FaceProjectCompleteInfoViewModel : BaseNetViewModel() {
 
     private val studentRequiredData = MutableLiveData<FaceProjectCompleteInfoResponseBean.StudentRequired?>()
@@ -30,6 +56,7 @@
     private val levelUnitListError = MutableLiveData<String>()
     private val updateData = MutableLiveData<ApiResponse>()
     private val updateError = MutableLiveData<String>()
+    private val formProgressData = MutableLiveData<FaceProjectFormProgress>()
 
     fun getStudentRequiredData(): LiveData<FaceProjectCompleteInfoResponseBean.StudentRequired?> = studentRequiredData
     fun getStudentRequiredError(): LiveData<String> = studentRequiredError
@@ -39,6 +66,7 @@
     fun getLevelUnitListError(): LiveData<String> = levelUnitListError
     fun getUpdateData(): LiveData<ApiResponse> = updateData
     fun getUpdateError(): LiveData<String> = updateError
+    fun getFormProgressData(): LiveData<FaceProjectFormProgress> = formProgressData
 
     private fun <T : ApiResponse, R> observer(result: MutableLiveData<R>, error: MutableLiveData<String>,
                                               loading: BaseObserver.LOADING_STYLE, reply: (T) -> R) =
@@ -93,6 +121,36 @@
     fun buildStateText(list: MutableList<FaceProjectCompleteInfoResponseRequired>): String =
         list.joinToString(";") { "${it.id}:${it.valueId}|${it.firstValueId}|${it.secondValueId}|${it.showFlag}|${it.secondShowFlag}" }
 
+    /**
+     * Counts the required fields that show and collects those still missing, by the same rules as
+     * checkRequired. A cascade counts as one field, whichever of its levels is empty.
+     */
+    fun buildFormProgress(list: List<FaceProjectCompleteInfoResponseRequired>,
+                          childrenMap: Map<String, DicsAllChildrenResponseBean>): FaceProjectFormProgress {
+        var requiredCount = 0
+        val missing = ArrayList<FaceProjectMissingField>()
+        list.forEachIndexed { position, field ->
+            if (isRequired(field)) {
+                requiredCount++
+                if (isMissing(field, childrenMap)) {
+                    missing.add(FaceProjectMissingField(position, field.id ?: "", field.showName ?: "",
+                        isSecondLevelEmpty(field, childrenMap)))
+                }
+            }
+        }
+        return FaceProjectFormProgress(requiredCount, missing)
+    }
+
+    /**
+     * Publishes the form's progress if it differs from the last one. To be called after a field
+     * changes and after the children of a first choice arrive, as they can make a second level needed.
+     */
+    fun updateFormProgress(list: List<FaceProjectCompleteInfoResponseRequired>,
+                           childrenMap: Map<String, DicsAllChildrenResponseBean>) {
+        val progress = buildFormProgress(list, childrenMap)
+        if (progress != formProgressData.value) formProgressData.value = progress
+    }
+
     /** Every required field that shows holds a value. */
     fun checkDataComplete(list: MutableList<FaceProjectCompleteInfoResponseRequired>,
                           childrenMap: MutableMap<String, DicsAllChildrenResponseBean>): Boolean =
@@ -106,10 +164,7 @@
     fun checkRequired(list: MutableList<FaceProjectCompleteInfoResponseRequired>,
                       childrenMap: MutableMap<String, DicsAllChildrenResponseBean>): String {
         for (field in list) {
-            if (!isRequired(field)) continue
-            val secondNeeded = field.flag == 4 && field.secondShowFlag == 1
-                    && !childrenMap[field.firstValueId]?.data.isNullOrEmpty()
-            if (field.value.isNullOrBlank() || (secondNeeded && field.secondValue.isNullOrBlank())) {
+            if (isRequired(field) && isMissing(field, childrenMap)) {
                 return "请填写${field.showName ?: ""}"
             }
         }
@@ -118,6 +173,17 @@
 
     private fun isRequired(field: FaceProjectCompleteInfoResponseRequired) =
         field.mustEdit == true && field.showFlag != 2 && field.flag != 0
+
+    private fun isMissing(field: FaceProjectCompleteInfoResponseRequired,
+                          childrenMap: Map<String, DicsAllChildrenResponseBean>) =
+        field.value.isNullOrBlank() || isSecondLevelEmpty(field, childrenMap)
+
+    /** A cascade whose second level shows, has children of the first choice and is empty. */
+    private fun isSecondLevelEmpty(field: FaceProjectCompleteInfoResponseRequired,
+                                   childrenMap: Map<String, DicsAllChildrenResponseBean>) =
+        field.flag == 4 && field.secondShowFlag == 1
+                && !childrenMap[field.firstValueId]?.data.isNullOrEmpty()
+                && field.secondValue.isNullOrBlank()
 
     private fun formFields(list: List<FaceProjectCompleteInfoResponseRequired>): Map<String, String> {
         val fields = LinkedHashMap<String, String>()
